The web-screen tests cover the happy paths but leave several behaviours the screen depends on unpinned. A back press with no page history, which should close the screen at once, is never tried. Nothing checks that a typed number meant for another screen stays off the page. A second scan from the same page, a second resume after the typed number is sent, a second user's session, and a full address opened with a bike number are not covered either. The setCode check also counts calls instead of comparing their order. These cases should be covered so a regression in any of them fails.

The H5 container test exercises BaseWebViewActivity through a shadow, RecordingWebView, that keeps every URL passed to loadUrl. That list lets a test read the page URL at index 0 and then the javascript: calls the screen pushes into it. The existing cases check the session query on a relative page, the delayed setCode and getLocation calls, the bridge methods, one scan round, one typed-number resume, and a back press with two history entries. Each of these stops at the first occurrence, and several branches the screen plainly has are never reached.

The back key is the clearest gap. The scanned-numbers test pushes two history entries, presses back twice, and sees one goBack followed by finishing. The more common path is never tried: a fresh page with no history, where the first press must finish the screen and must not call goBack. That test also shows that the shadow's own loadUrl does not add history entries. After several loads plus two pushed entries, a single goBack is enough to make the second press finish. So a freshly opened page really has nothing to go back to, and I can assert zero goBack invocations and isFinishing after one press. I also want a key other than back, such as volume up, to leave both the history and the screen alone. A catch-all in onKeyDown that finished on any key would otherwise pass unnoticed.

The typed-number path has the same shape. The existing lines set UNLOCK_ORDER to "2", run the pause/stop/restart/start/resume cycle, and check that setCode('8716117000005') arrives and INPUT_BIKENUMBER becomes empty. The comment there claims a later resume does not send the number again, but nothing tests that claim. A second trip through the cycle, with the setCode list unchanged afterwards, turns it into a check. The opposite branch is also untested. When UNLOCK_ORDER names some other screen, here "1", a number sitting in INPUT_BIKENUMBER must not reach this page, either on the first resume or after coming back to the front. That gets its own test, which sets both statics before the screen is built so every resume it goes through reads them.

Because that test leaves a number in a static field, it empties INPUT_BIKENUMBER at the end. The other tests do set the statics before the step that reads them. Still, a page opened in another test with UNLOCK_ORDER at "2" would resume with whatever is left over, so the cleanup costs one line and removes an ordering hazard.

The scan assertion today is a count of URLs starting with javascript:setCode, plus a contains check for the one expected value. That holds up for a single call but cannot express order once more calls follow. I am adding a small helper that filters the recorded URLs down to the setCode calls, in order, and the scan test compares that list to an exact expected list. For the first scan the list is exactly one entry, setCode('8716117000004'). That implies both the old count of one and the old contains check, so nothing is loosened. After a second scan returning "1@8716117000006" the list is those two in order. After the typed number it has the third entry, setCode('8716117000005'). After the extra resume it is still those three. The list form also shows that the cancelled scan with null data produced nothing, which the old count was there for.

The second scan calls sweepLock again through the same bridge object. So I pull the bridge into a local called back at the first call, as pageCallsReachTheScreen already does, rather than repeating the cast. The second round also checks that the screen started for result is SweepLockActivity again. getNextStartedActivityForResult consumes entries, so this reads the second start and not a stale first one.

The resume cycle now appears three times: once in the existing test, twice more in the new lines. A helper that runs controller.pause().stop().restart().start().resume() and then idles the main looper keeps each use to one line. It also ensures the idle is never forgotten, since setCode is posted and would otherwise be missed. The comment before the first use says the cycle runs onRestart, onStart and onResume, and that stays true.

The session test checks one user's id and token in the page URL. It does not show that the URL is built per login rather than cached from whoever opened a page first. Logging in a second number and opening the same relative page should give a URL that matches that user's id and token exactly, and that differs from the first user's URL. I use assertFalse on equals to avoid a new static import. The test relies on AppTest's login returning a fresh UserLoginInfo each time. That is probably so, since the first test already calls it once before building the URL from its getters.

A full address is loaded as it is: the news page proves that, but only without a bikeNumberKey. EndUse-style callers pass a bike number with a relative path, yet nothing stops a full address from carrying one. So I add a case where pageUrl is "http://app.example/repair.html?id=5&type=android" and bikeNumberKey is "8716117000007". Index 0 must equal that address unchanged. After the one-second idle the list must reach three entries, with setCode('8716117000007') and the getLocation call for the centre 30.5728, 104.0668. That is the same point, and the same address, as in the first test, so no new geocoding value is assumed. I log in first, as the first test does, in case the screen needs a session even when it does not append one.

To make the inputs concrete: in the current scan test, a result of "1@8716117000004" produces one setCode and the count assertion passes. Under the new assertion the same input passes because the list equals exactly setCode('8716117000004'). Suppose a cancelled scan were later let through as setCode('null'). The old count would catch it, and so does the new list. Suppose instead the screen started sending the typed number on every resume. Today's test passes, because contains is still true. The new second trip fails, because a fourth setCode('8716117000005') appears.

For the back key: on a page with no pushed history, today no test runs onKeyDown at all. The new test expects getGoBackInvocations to be 0 and isFinishing to be true after one press. If the screen called goBack unconditionally, the shadow would not count it (its goBack only counts when canGoBack holds). Even so, a screen that went back and did not finish fails the isFinishing check. For volume up with two pushed entries, both the goBack count and isFinishing must stay untouched.

The header comment says the back key walks the page history. I extend that sentence to say it closes the screen once there is none, and that a number typed for another screen stays off the page, so the summary matches what is now tested. The only import needed is java.util.stream.Collectors, for the setCode helper. Everything else uses the Robolectric controller, the shadow's existing accessors and the statics the file already touches.

I deliberately leave the share sheet, the permission flow and the asset pages alone. Their other branches, such as a share link without a query or an agreement screen given only a title, would need me to assume behaviour the current lines give no hint of. The cases added here all follow from comments and assertions already present in the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's web screens. BaseWebViewActivity loads an H5 page with the
  * session appended, and its "back" JavaScript bridge reaches other screens, permissions and the
  * share sheet. Scanned or typed bike numbers are pushed into the page as javascript: URLs, and the
- * back key walks the page history. LocalHtmlWebViewActivity loads bundled asset pages, and
+ * back key walks the page history, closing the screen once there is none; a number typed for
+ * another screen stays off the page. LocalHtmlWebViewActivity loads bundled asset pages, and
  * CommonImageActivity shows the help image. RecordingWebView is installed through @Config, so
  * every loadUrl the screen makes lands in one list per view, which the tests read in order. Static
  * state (MainActivity.cenLat/cenLon, GApplication.UNLOCK_ORDER and INPUT_BIKENUMBER) is set before
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import base.component.GApplication;
 import baseframe.base.MyJavascriptInterface;
@@ -95,6 +97,20 @@
         // join first, so the bridge method has returned before the main looper runs whatever it
         // posted there; idling earlier could miss that work.
         js.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The setCode calls the page has received so far, in the order they were made. */
+    private static List<String> setCodes(RecordingWebView web) {
+        return web.urls.stream().filter(url -> url.startsWith("javascript:setCode")).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends the screen to the back and brings it to the front again (onRestart, onStart and
+     * onResume), then runs what it posted to the main looper on the way.
+     */
+    private static void bringBack(ActivityController<BaseWebViewActivity> controller) {
+        controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,6 +146,32 @@
         // call is made.
         waitUntil(() -> newsUrls.size() == 2);
         assertEquals(Arrays.asList(news, "javascript:getLocation('四川省成都市武侯区天府一街50号')"), newsUrls);
+
+        // A second user logging in on the same device gets a page carrying their own session, not
+        // the one the first page was built with.
+        UserLoginInfo other = login("13800000002");
+        List<String> otherUrls = web(page("/original-ROOT/mainTenance.html").get()).urls;
+        assertEquals("http://app.example/original-ROOT/mainTenance.html?user=" + other.getUserid() + "&token=" + other.getToken()
+                + "&type=android&lang=zh-Hans", otherUrls.get(0));
+        assertFalse(urls.get(0).equals(otherUrls.get(0)));
+    }
+
+    @Test
+    public void fullAddressWithABikeNumberGetsTheNumberAndTheMapCentre() {
+        login("13800000001");
+        // The same centre as the first page above, so the same address is expected.
+        MainActivity.cenLat = 30.5728;
+        MainActivity.cenLon = 104.0668;
+        String repair = "http://app.example/repair.html?id=5&type=android";
+        BaseWebViewActivity screen = start(BaseWebViewActivity.class, new Intent(ActivityManager.BASE_WEBVIEW_ACTIVITY)
+                .putExtra("pageUrl", repair).putExtra("bikeNumberKey", "8716117000007"));
+        List<String> urls = web(screen).urls;
+        // A full address is loaded as it is, even when a bike number comes with it.
+        assertEquals(repair, urls.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> urls.size() == 3); // the number is still sent, and so is the map centre
+        assertTrue(urls.contains("javascript:setCode('8716117000007')"));
+        assertTrue(urls.contains("javascript:getLocation('四川省成都市武侯区天府大道中段1号')"));
     }
 
     @Test
@@ -180,7 +222,8 @@
 
         // sweepLock opens SweepLockActivity for a result and sets GApplication.UNLOCK_ORDER to
         // "2".
-        fromPage(((MyJavascriptInterface) web.getJavascriptInterface("back"))::sweepLock); // the page asks for a scan
+        MyJavascriptInterface back = (MyJavascriptInterface) web.getJavascriptInterface("back");
+        fromPage(back::sweepLock); // the page asks for a scan
         assertEquals(new ComponentName(screen, SweepLockActivity.class), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent());
         assertEquals("2", GApplication.UNLOCK_ORDER);
         // A cancelled scan with null data must not reach the page; the count of exactly one
@@ -190,19 +233,31 @@
         // setCode('8716117000004').
         shadowOf(screen).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("result", "1@8716117000004")); // SweepLock's answer
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, web.urls.stream().filter(url -> url.startsWith("javascript:setCode")).count());
-        assertTrue(web.urls.contains("javascript:setCode('8716117000004')"));
+        assertEquals(Arrays.asList("javascript:setCode('8716117000004')"), setCodes(web));
+
+        // A second scan from the same page opens SweepLockActivity again, and its number follows
+        // the first one as a new setCode call, again cut at "@".
+        fromPage(back::sweepLock);
+        assertEquals(new ComponentName(screen, SweepLockActivity.class), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent());
+        shadowOf(screen).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("result", "1@8716117000006"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("javascript:setCode('8716117000004')", "javascript:setCode('8716117000006')"), setCodes(web));
 
         // With UNLOCK_ORDER "2", a number typed elsewhere is pushed to the page when the screen
         // comes back to the front.
         GApplication.UNLOCK_ORDER = "2"; // the number typed on GradeUnlock instead
         GApplication.INPUT_BIKENUMBER = "8716117000005";
         // The restart cycle runs onRestart, onStart and onResume, where the typed number is sent.
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        bringBack(controller);
         assertTrue(web.urls.contains("javascript:setCode('8716117000005')"));
+        List<String> sent = Arrays.asList("javascript:setCode('8716117000004')", "javascript:setCode('8716117000006')",
+                "javascript:setCode('8716117000005')");
+        assertEquals(sent, setCodes(web));
         // INPUT_BIKENUMBER is emptied after it is sent, so a later resume does not send it again.
         assertEquals("", GApplication.INPUT_BIKENUMBER);
+        // A second trip to the back and front shows it: no setCode follows the typed number.
+        bringBack(controller);
+        assertEquals(sent, setCodes(web));
 
         // Two history entries give the web view a page to go back to.
         web.pushEntryToHistory("http://app.example/original-ROOT/report.html");
@@ -215,6 +270,44 @@
         assertFalse(screen.isFinishing());
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, backKey);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aNumberTypedForAnotherScreenStaysOffThePage() {
+        // UNLOCK_ORDER names the screen that asked for the number; anything but "2" is not this
+        // page's. Both are set before the screen starts, so its first resume reads them too.
+        GApplication.UNLOCK_ORDER = "1";
+        GApplication.INPUT_BIKENUMBER = "8716117000008";
+        ActivityController<BaseWebViewActivity> controller = page("/original-ROOT/report.html");
+        RecordingWebView web = web(controller.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(setCodes(web).isEmpty());
+
+        // Coming back to the front does not send it either.
+        bringBack(controller);
+        assertTrue(setCodes(web).isEmpty());
+        // The number is left for the screen it belongs to; clear it so no later page picks it up.
+        GApplication.INPUT_BIKENUMBER = "";
+    }
+
+    @Test
+    public void backWithoutPageHistoryClosesTheScreen() {
+        BaseWebViewActivity screen = page("/original-ROOT/settings.html").get();
+        RecordingWebView web = web(screen);
+
+        // A key other than back neither walks the history nor closes the screen.
+        web.pushEntryToHistory("http://app.example/original-ROOT/settings.html");
+        web.pushEntryToHistory("http://app.example/original-ROOT/about.html");
+        screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+
+        // On a fresh page nothing is in the history, so the first back press closes the screen
+        // without a goBack.
+        BaseWebViewActivity fresh = page("/original-ROOT/settings.html").get();
+        fresh.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web(fresh).getGoBackInvocations());
+        assertTrue(fresh.isFinishing());
     }
 
     @Test
